When the FAQ list or a gift code request fails, the log entry says neither which of the two failed nor why, because the exception never reaches it. If the gift code dialog is gone, or its layout lacks an expected view, the screen silently stays incomplete and nothing records it. Make the log tell these cases apart: which request failed and with what exception, whether the dialog was missing, and which views were not found. Also note successful outcomes, including how many FAQ entries were produced. The gift code itself must never be logged, and screen behaviour must stay the same.

Both failure branches in onError begin with the same call, logging.AppLog.error(), and pass it nothing. The exception e is in scope at that point, but it only goes on to Mappers.errorMessage, which turns it into text for the user. Whatever AppLog records, it cannot contain the cause, and since the two calls are identical it is probably hard to tell which branch made them. The user gets a friendly sentence and the maintainer gets very little.

The second gap is on the dialog path. The header comment states the policy: a view is changed only when it is found, and a missing dialog or view leaves the screen untouched. That is a sensible way to avoid a crash, but it hides mistakes. If an id is renamed in the layout, the matching null check simply skips its block. At the end of both the error and the success handling, the block that works on the dialog closes with no else, so the case of no dialog at all leaves no trace either.

This matters because the observer serves two different requests. FaqViewModel builds it with kind 0 for the FAQ list and kind 1 for the gift code, and FaqBinding also builds it with kind 1. A report of an empty screen or a half-filled dialog could come from any of these, and the log is the natural place to separate them.

For the exception I want a proper log line with the throwable attached. The only form of AppLog I can rely on is the call without arguments, so I do not want to assume it has a variant that takes an exception. The platform's android.util.Log does exactly this and needs only an import. I keep the AppLog.error() calls where they are, since something may well depend on them, and put the detailed line right after each. It also comes before the error is mapped to text, so the cause is on record even if the mapping itself goes wrong.

There is one trap in the platform logger. When the throwable is or wraps an UnknownHostException, Log leaves out the stack trace to keep offline devices from flooding the log. Offline is likely the most common failure here, so relying on the trace alone would give a bare message in the very case people ask about. I therefore put the exception's class name into the message as well. Since both branches need the same format, a small private function, reportFailure, holds it and adds the kind.

Take a list load that fails with java.net.UnknownHostException. Today AppLog.error() runs without arguments and the exception type is not passed to it. With the new lines the log also gets "FAQ list load failed (kind 0): java.net.UnknownHostException". The same exception on the other path reads "Gift code request failed (kind 1): java.net.UnknownHostException", so the two are distinct at a glance. The message delay, the spinner and the error text for the list path are not involved.

For missing views the obvious option is an else on every null check. That would scatter eleven nearly identical warnings over the two dialog branches and bury the code that does the work. I prefer one call at the end of each branch that takes the view names paired with the lookup results already held in local values. It repeats no lookup, changes no view, and yields one line per outcome. The error branch passes four pairs and the success branch seven.

Suppose the gift code arrives and the layout has everything except gift_code_value. Today codeButton is null, its block is skipped, and the user sees a dialog without the code while the log stays quiet. With the new lines the warning is "Gift code result shown only in part, views not found: gift_code_value". When all seven are present, a debug line says so, which confirms that the branch ran to its end. When there is no dialog, a separate warning states that the result was not shown.

The list success deserves a line too, because the published array can be longer than what the server sent. Inside the apply block I take the size before the AG code entry may be appended and report it next to the final size. Three items with hasAgCode true give "3 items received, 4 entries to publish"; an empty response with hasAgCode false gives 0 and 0, which separates an empty answer from a failed load. Reading the size twice avoids asking owner.hasAgCode a second time, so the log cannot disagree with what was appended. I leave the toTypedArray and setValue chain as it is.

The gift code must stay out of all of this. It is a value that somebody could probably redeem, and device logs end up in bug reports. The new messages carry only request names, the kind, exception class names, view names, counts and the outcome, and I say that the code stays out in a comment by the missing-dialog warning and in the header, so that nobody adds the value later as a convenience. The attached throwable is a different matter: its message may contain request details, and it should be checked that the networking layer puts nothing sensitive there.

On levels, a failed request is an error, a missing dialog or view is a warning because the app carries on, and the normal outcomes are debug. A dialog that is closed while the request is running is probably legitimate, which is another reason not to call it an error. The tag is a private constant, FaqObserver, so one filter shows every line.

A test should pin down that a failure on each kind logs the matching request name, the class name and the same throwable. It should also check that one absent view is the only name in the warning, that a null dialog gives its own warning, and that no logged message contains the code. Plain JVM tests need a stand-in for android.util.Log, for instance default return values for platform stubs, so whether the test setup has that still has to be checked.

@@ -3,10 +3,12 @@
  * screen state on its FaqViewModel owner. The kind given at construction picks the path: 0 is the
  * FAQ list, and any other value is the gift code dialog, which FaqViewModel.openGiftCode opens
  * beforehand. On the dialog path each view is looked up and changed only when it is found, so a
- * missing dialog or view leaves the screen untouched.
+ * missing dialog or view leaves the screen untouched. What was missing is named in the log, and so
+ * is the exception behind a failed request. The gift code itself is never logged.
  */
 package app.faq
 
+import android.util.Log
 import android.view.View
 import app.R
 import app.ui.base.BaseCallbackViewModel
@@ -26,11 +28,14 @@
             // error text with a delay.
             0 -> {
                 logging.AppLog.error()
+                // Logged before the mapping, so the cause is on record whatever text comes out.
+                reportFailure("FAQ list load", e)
                 owner.hideLoading()
                 owner.postMessageWithDelay(Mappers.errorMessage(e, owner.resources))
             }
             else -> {
                 logging.AppLog.error()
+                reportFailure("Gift code request", e)
                 val dialogHelper = owner.dialogHelper
                 val message = Mappers.errorMessage(e, owner.resources)
                 val dialog = dialogHelper.dialog
@@ -61,6 +66,15 @@
                     }
                     dialogHelper.loading = true
                     dialog.setCancelable(true)
+                    reportDialogUpdate(
+                        "error",
+                        "imageView" to icon,
+                        "gift_code_action" to actionView,
+                        "gift_code_close" to secondaryButton,
+                        "gift_code_message" to messageButton
+                    )
+                } else {
+                    Log.w(TAG, "Gift code error not shown: no dialog is open")
                 }
             }
         }
@@ -76,9 +90,12 @@
             0 -> owner.liveData.setValue(o.let {
                 (it as List<FaqData>).mapTo(ArrayList(), { FaqItemViewModel(it.id, it.title, it.description, FaqItemeType.DEFAULT) }).toMutableList()
             }.apply {
+                // Taken before the AG code entry is appended, so the log shows both counts.
+                val received = size
                 if (owner.hasAgCode) owner.resources.run {
                     add(FaqItemViewModel(-1L, getString(R.string.faq_agcod_title), getString(R.string.faq_agcod_description), FaqItemeType.AGCODE))
                 }
+                Log.d(TAG, "FAQ list loaded: $received items received, $size entries to publish")
             }.toTypedArray()).also { owner.hideLoading() }
             else -> {
                 // The code is stored on the owner before any view work, so it is kept even when no
@@ -130,8 +147,46 @@
                         codeButton.text = code
                         codeButton.visibility = View.VISIBLE
                     }
+                    reportDialogUpdate(
+                        "result",
+                        "imageView" to icon,
+                        "fragment_autopay_v12" to firstView,
+                        "fragment_autopay_v16" to secondView,
+                        "gift_code_content3" to thirdView,
+                        "gift_code_action" to actionButton,
+                        "gift_code_close" to secondaryButton,
+                        "gift_code_value" to codeButton
+                    )
+                } else {
+                    // The code stays out of the message, because logs end up in bug reports.
+                    Log.w(TAG, "Gift code result not shown: no dialog is open")
                 }
             }
         }
     }
+
+    /*
+     * Logs the exception behind a failed request. The class name is part of the message because
+     * Log prints no stack trace for an UnknownHostException, which is what an offline device gives.
+     */
+    private fun reportFailure(request: String, e: Throwable) {
+        Log.e(TAG, "$request failed (kind $kind): ${e.javaClass.name}", e)
+    }
+
+    /*
+     * Logs one line for a finished dialog update. Each view is passed with its name, and the ones
+     * that are null were not found in the dialog and so were skipped.
+     */
+    private fun reportDialogUpdate(outcome: String, vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Gift code $outcome shown, all ${views.size} views found")
+        } else {
+            Log.w(TAG, "Gift code $outcome shown only in part, views not found: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaqObserver"
+    }
 }
